The Derrick structure check knows which block plays which role in the ring, but it keeps that knowledge to itself. The if/else chain inside the validation is the only place that maps blocks to roles, and the controller is only counted, so its position is lost. Code that wants to know whether a block can belong to a derrick, or where the controller sits, has to repeat that chain and the loop. The roles should be available on their own, and a valid result should report the controller's position. Existing validation outcomes and messages must not change.

Today validate walks the eight cells around the centre. It checks that each one is loaded, then tests the block state against five blocks in a fixed order: casing, kinetic input, output port, fluid port, controller. Inputs, outputs and fluid ports go into lists, the controller only bumps an int, and anything else fails with the need_base message. After the loop the counts are tested in the order controllers, inputs, outputs, and a valid Result carries copies of the three lists.

This has two gaps. The mapping from block to role exists only as that chain of state.is calls, so nothing else can ask "is this a derrick part, and which one?" without copying it. The rig block entity, or a neighbour-change handler deciding whether a revalidation is needed, would have to repeat the chain and keep it in step by hand. And because controllers is just a counter, a valid result cannot say where the controller is, even though the loop was standing on it.

I want the roles to be a real, public concept. A small enum, Part, with constants CASING, KINETIC_INPUT, OUTPUT_PORT, FLUID_PORT and CONTROLLER, each able to name its block through ModContent. A public classify(BlockState) walks Part.values() and returns the first role whose block matches the state, or null. A thin isPart(BlockState) answers the yes/no question. validate calls classify once per cell and switches on the answer, so the mapping lives in exactly one place.

Another option is to expose the chain as a helper that returns a string or an int code. An enum is better here. The switch in validate becomes exhaustive over named roles, callers get something typed, and adding a role later means adding a constant and a case instead of threading a new else-if through the loop. I keep the block lookup as a switch expression inside the enum and do not store the registry objects in constructor fields. The ModContent holders are probably resolved lazily, and calling get() at enum initialisation could run before registration. A method that calls get() on demand behaves exactly like the current chain, which also calls get() per test.

Order matters for faithfulness. The enum declares its constants in the same order the chain tests them, and classify iterates values() in declaration order, so the first match is the same as today. A block state can only be one block anyway, so the order cannot change a result, but keeping it identical makes the equivalence obvious. The unloaded check stays before getBlockState, and the null result of classify fails with at("need_base", p) exactly where the old else branch did. The message for the misplaced block at 8, 64, 9 therefore still reads "Not a derrick part at 8, 64, 9".

For the controller I replace the int with a list of positions, filled through p.immutable() like the other lists. The check becomes controllers.size() != 1 and passes controllers.size() to the same translation key. Two controllers still give 2, so the "(found 2)" ending holds, and zero still gives 0. The check order is unchanged: controllers, then inputs, then outputs. A structure with two controllers and no input still fails on the controller message first.

Result gets a sixth component, controller, placed last so the existing accessors keep their positions and meanings. A valid result fills it with controllers.get(0), which is safe because the size check just guaranteed exactly one entry. Result.fail passes null, and I document that a failed result has a null controller next to its empty lists. Tests and the rig only read valid(), problem() and the lists, so they keep compiling. The canonical constructor does gain an argument. It is probably only called inside this file, through fail and the final return in validate, but that is worth checking.

Take a ring around a centre at 10, 64, 10 with the controller at 9, 64, 10, a kinetic input at 11, 64, 10, an output port at 10, 64, 11 and casing elsewhere. Today validate returns valid with inputs [11, 64, 10], outputs [10, 64, 11], no fluid ports, and no way to learn where the controller is. After the change the same lists come back, and controller() is 9, 64, 10.

Now the same ring with the casing at 9, 64, 9 swapped for a second controller. Today the loop meets 9, 64, 9 first, since dx = -1 and dz = -1 come first. It counts 2 and fails with the controllers key and the argument 2. After the change the list holds 9, 64, 9 and 9, 64, 10, its size is 2, and the failure and its text are identical.

Some edge cases. classify on a state that matches none of the roles returns null, and validate tests for that before the switch, so the enum switch never sees null and cannot throw. The switch has an empty arm for CASING, keeping the old "continue" meaning that casing counts toward nothing. The centre cell is still skipped and never classified, so the header's remark that the centre block is never inspected stays true. classify itself says nothing about loading. A caller using it outside validate must check loading first, as validate does.

Two comments need mending. The file header says the check "counts controllers", which becomes recording the controller's position. The Result javadoc describes a valid result as having only the problem and three lists, and it now also carries the controller. I add a sentence to the class javadoc saying that single states can be classified on their own, so readers find the new entry points. The Block import, which the current lines never use, is now used by the enum's return type.

A test should pin down that classify returns each role for its block and null for something like stone. It should check that isPart agrees. It should check that a valid structure reports the controller's exact position and a failed one reports null. It should also confirm that the existing messages stay byte for byte: the need_base text with coordinates, "(found 2)" for two controllers, and the inputs and no_output failures in their current order.

@@ -1,6 +1,7 @@
 /*
- * Checks the eight blocks level with and around a Derrick centre. It sorts kinetic inputs, output
- * ports and fluid ports into lists and counts controllers, while casing counts toward nothing. The
+ * Checks the eight blocks level with and around a Derrick centre. It classifies each block into a
+ * Part, sorts kinetic inputs, output ports and fluid ports into lists and records controller
+ * positions, while casing counts toward nothing. The
  * first unloaded or unrecognised cell ends the check with a failed Result carrying that block's
  * coordinates. After the loop, the counts are tested in the order controllers, inputs, outputs.
  * The centre block itself is never inspected.
@@ -26,6 +27,9 @@
  * controller, exactly one kinetic input and at least one output port.</p>
  *
  * <p>Every neighbour must be loaded; an unloaded one fails validation.</p>
+ *
+ * <p>Single block states can be classified on their own through {@link #classify} and
+ * {@link #isPart}, so other code need not repeat the role checks.</p>
  */
 public final class DerrickStructure {
 
@@ -33,13 +37,15 @@
     }
 
     /**
-     * A failed Result has empty lists and a problem message. A valid one has Component.empty() as
-     * its problem and immutable copies of the three lists.
+     * A failed Result has empty lists, a null controller and a problem message. A valid one has
+     * Component.empty() as its problem, immutable copies of the three lists and the position of
+     * its single controller.
      */
     public record Result(boolean valid, Component problem,
-                         List<BlockPos> inputs, List<BlockPos> outputs, List<BlockPos> fluidPorts) {
+                         List<BlockPos> inputs, List<BlockPos> outputs, List<BlockPos> fluidPorts,
+                         BlockPos controller) {
         static Result fail(Component problem) {
-            return new Result(false, problem, List.of(), List.of(), List.of());
+            return new Result(false, problem, List.of(), List.of(), List.of(), null);
         }
     }
 
@@ -52,11 +58,51 @@
                 pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /**
+     * The roles a block can play in the ring around a Derrick centre. Declaration order is the
+     * order in which {@link #classify} tests them.
+     */
+    public enum Part {
+        CASING,
+        KINETIC_INPUT,
+        OUTPUT_PORT,
+        FLUID_PORT,
+        CONTROLLER;
+
+        /** The block that fills this role. */
+        public Block block() {
+            return switch (this) {
+                case CASING -> ModContent.NETHERITE_CASING.get();
+                case KINETIC_INPUT -> ModContent.KINETIC_INPUT.get();
+                case OUTPUT_PORT -> ModContent.OUTPUT_PORT.get();
+                case FLUID_PORT -> ModContent.FLUID_PORT.get();
+                case CONTROLLER -> ModContent.DERRICK_CONTROLLER.get();
+            };
+        }
+    }
+
+    /**
+     * Returns the role a block state plays in a Derrick ring, or null if it is not a derrick part.
+     */
+    public static Part classify(BlockState state) {
+        for (Part part : Part.values()) {
+            if (state.is(part.block())) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a block state may sit in the ring around a Derrick centre at all.
+     */
+    public static boolean isPart(BlockState state) {
+        return classify(state) != null;
+    }
+
     public static Result validate(Level level, BlockPos center) {
         List<BlockPos> inputs = new ArrayList<>();
         List<BlockPos> outputs = new ArrayList<>();
         List<BlockPos> fluidPorts = new ArrayList<>();
-        int controllers = 0;
+        List<BlockPos> controllers = new ArrayList<>();
 
         // The ring is walked x-major from the north-west corner. When several cells are wrong,
         // only the first in this order is reported.
@@ -69,29 +115,26 @@
                 if (!level.isLoaded(p)) return Result.fail(at("unloaded", p));
 
                 BlockState state = level.getBlockState(p);
-                if (state.is(ModContent.NETHERITE_CASING.get())) {
-                    continue;
-                } else if (state.is(ModContent.KINETIC_INPUT.get())) {
-                    // Positions are stored through immutable() so the collected lists cannot
-                    // change afterwards.
-                    inputs.add(p.immutable());
-                } else if (state.is(ModContent.OUTPUT_PORT.get())) {
-                    outputs.add(p.immutable());
-                } else if (state.is(ModContent.FLUID_PORT.get())) {
-                    fluidPorts.add(p.immutable());
-                } else if (state.is(ModContent.DERRICK_CONTROLLER.get())) {
-                    controllers++;
-                } else {
-                    return Result.fail(at("need_base", p));
+                Part part = classify(state);
+                if (part == null) return Result.fail(at("need_base", p));
+
+                // Positions are stored through immutable() so the collected lists cannot
+                // change afterwards. Casing counts toward nothing.
+                switch (part) {
+                    case CASING -> { }
+                    case KINETIC_INPUT -> inputs.add(p.immutable());
+                    case OUTPUT_PORT -> outputs.add(p.immutable());
+                    case FLUID_PORT -> fluidPorts.add(p.immutable());
+                    case CONTROLLER -> controllers.add(p.immutable());
                 }
             }
         }
 
         // Zero or several controllers fail here, with the actual count passed to the message; for
         // example, two controllers give 2.
-        if (controllers != 1) {
+        if (controllers.size() != 1) {
             return Result.fail(Component.translatable(
-                    "status.regionaldeposits.structure.controllers", controllers));
+                    "status.regionaldeposits.structure.controllers", controllers.size()));
         }
         if (inputs.size() != 1) {
             return Result.fail(Component.translatable(
@@ -104,6 +147,7 @@
         }
 
         return new Result(true, Component.empty(),
-                List.copyOf(inputs), List.copyOf(outputs), List.copyOf(fluidPorts));
+                List.copyOf(inputs), List.copyOf(outputs), List.copyOf(fluidPorts),
+                controllers.get(0));
     }
 }
